When an admin runs the reload subcommand, the server log gets nothing from the command itself. If one of the loads throws, the sender gets no confirmation, and nothing here says which stage broke, what had already been reloaded, or whose hotbar was being reset. A slow reload is just as opaque.

Please make each reload traceable in the plugin's log: who started it, how long each stage took, how many hotbars were reset, and, on failure, the stage or player involved along with the exception. Chat messages, reload order and the exceptions that escape should stay as they are.

The reload branch is five bare manager calls in a row, then a loop that resets the hotbar of every online player, then one chat message. The only sign of the outcome that this code produces is that message, and it goes to the sender alone. The comment above it already concedes that an exception in any step leaves it unsent, so a failed reload is signalled here by silence.

That silence matters because the work is not atomic. Files are reloaded first, then selectors, hotbar layout, cosmetics and settings. If cosmetics throw, the first three areas already run on new data while settings still hold the old. Whoever looks into it needs to know where the sequence stopped, and today that has to be pieced together from a stack trace, if one is printed at all.

The exception itself leaves the command method and lands in whatever dispatches commands. That code probably prints something, but I would have to check how much, and it cannot know that the failing call was the fourth of five or that seven players had already been handled. Only this class has that context, so this is where it has to be recorded.

The hotbar loop has the same gap in a sharper form. If setting the hotbar fails for one player, the players before that one have the new layout and the ones after do not. A stack trace shows the method but normally not the player, and the player is often the whole clue, because the failure may depend on that player's state. So the name has to go into the message.

I want a small private helper that lives for exactly one reload. It remembers who started it, when it began, which steps are complete with their durations, and how many hotbars have been reset. Logging statements between the existing calls would be the smaller option, but five start times and five catch blocks would bury the order of the steps, which is what the surrounding comment asks people to preserve. With the helper, each step stays a single statement in the same order with a readable name beside it.

Each manager lookup goes inside the action handed to the helper, not in front of it. A method reference on the looked-up manager would evaluate the lookup before the helper's try block is entered, so a null manager would blow up outside the tracing and produce no failure line. A lambda containing the entire expression closes that hole.

For a successful run I settle on two lines: one at the start and one summary at the end. A line per step would be easier to build, but it turns a routine action into seven lines of console output. The start line earns its place because these calls run one after another inside the command; if one of them hangs, the start line is the only evidence that a reload was in progress and who asked for it.

Take a reload from the console with two players online. Under the present lines the five calls run, two hotbars are set, and the console receives the confirmation as a chat message. Under the new lines the same happens, and the log also gets "Reload started by CONSOLE." followed by something like "Reload by CONSOLE finished in 61 ms. Steps done: files 40 ms, selectors 2 ms, hotbar layout 3 ms, cosmetics 9 ms, settings 1 ms. Hotbars reset: 2 in 4 ms." The durations are illustrative; the shape is fixed.

Now suppose the selector load throws an IllegalStateException. At present files are reloaded, the exception escapes, and nothing from this class is written. With the change the same exception escapes at the same point, but first a severe entry reads "Reload by CONSOLE failed at selectors after 2 ms. Steps done: files 40 ms. Hotbars reset: 0 in 0 ms." with the exception attached. If the very first step fails, the list of steps reads "none" instead of being left blank.

Rethrowing is deliberate. Swallowing the error and carrying on with the next load might look friendlier, but it would change what a failed reload does: later managers would load on top of a broken earlier one, and the confirmation might go out for a reload that did not succeed. The catch takes any Throwable, so a linkage error after a bad jar swap is recorded too. Because the action is a Runnable, which declares no checked exceptions, the compiler accepts the plain rethrow without a throws clause on the command method.

Attaching the throwable may mean the trace appears twice if the dispatcher also prints it. I accept that. A duplicate trace costs a little scrolling, while relying on the dispatcher and being wrong about it would leave the failure line without its cause.

The summary is written before the confirmation is sent. That way the log tells the truth about the reload even if delivering the chat message goes wrong. Durations come from System.nanoTime, which is not affected by clock adjustments, and are cut down to whole milliseconds, so a very quick step shows as 0 ms. The hotbar time is summed in nanoseconds and converted only when printed; otherwise many sub-millisecond resets would add up to zero.

The log texts stay out of stringTable. That table holds what senders read and type, and each new entry would need a slot in intTable and a larger array size, with a failure at class loading if the bound were missed. Plain literals beside the code that logs them are easier to follow. This does make several comments untrue: the header says every message comes from the table and all output goes through ChatUtil.sender, the table's own comment claims every printed literal, and the one on the command method says reload only messages the sender. All of them need rewording.

The logger is the one the plugin instance provides, so the lines carry the plugin's usual prefix. Construction of the command is untouched, so the plain new PandaHubCommand() in CommandModule keeps working. A test should pin down that a throwing step is logged under its own name with the earlier steps listed, that the identical exception comes out, that no later step runs and no confirmation is sent, that a failure in the loop names the right player with the right count, and that a reload with nobody online reports zero hotbars.

@@ -1,10 +1,11 @@
 /*
  * Handles /pandahub (alias /phub). With no arguments or an unknown argument it prints a usage
  * list. "info" prints the plugin name, authors and version. "reload" is permission-gated: it
- * reloads files and managers, then reapplies hotbars to online players. Every message and
+ * reloads files and managers, then reapplies hotbars to online players. Every chat message and
  * subcommand keyword is read from stringTable through indexes held in intTable, so the static
- * block must build intTable before stringTable. All output goes through ChatUtil.sender, and the
- * usage lines embed whichever label the sender typed.
+ * block must build intTable before stringTable. All chat output goes through ChatUtil.sender, and
+ * the usage lines embed whichever label the sender typed. Each reload is also reported to the
+ * plugin logger by ReloadTrace, with its initiator, step timings and any failure.
  */
 package dev.panda.hub.commands;
 
@@ -17,9 +18,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -31,7 +36,8 @@
 public class PandaHubCommand extends BaseCommand {
 
     /**
-     * Holds every literal the command prints or matches against; it is filled once during class
+     * Holds every literal the command sends to a sender or matches against; log texts are plain
+     * literals inside ReloadTrace instead. The table is filled once during class
      * initialization and only read afterwards.
      */
     private static String[] stringTable;
@@ -197,6 +203,7 @@
     /**
      * inGameOnly is false, so the console can run this too; info, usage and reload only message
      * the CommandSender, and reload's hotbar reset targets online players rather than the sender.
+     * A reload additionally writes its progress to the plugin logger.
      */
     @Override
     @Command(name = "pandahub", aliases = { "phub" }, inGameOnly = false)
@@ -225,24 +232,29 @@
             }
             // Steps run in a fixed order: files first, then selectors, hotbar layout, cosmetics
             // and settings; keep files first if later loads read them.
-            ModuleService.getManagerModule().getFileManager().reload();
-            ModuleService.getManagerModule().getSelectorManager().load();
-            ModuleService.getManagerModule().getHotbarManager().loadHotbar();
-            ModuleService.getManagerModule().getCosmeticManager().loadCosmetics();
-            ModuleService.getManagerModule().getSettingManager().loadSettings();
+            // Each lookup stays inside its lambda so that a missing manager is logged under the
+            // step it belongs to.
+            final ReloadTrace trace = new ReloadTrace(sender.getName());
+            trace.runStep("files", () -> ModuleService.getManagerModule().getFileManager().reload());
+            trace.runStep("selectors", () -> ModuleService.getManagerModule().getSelectorManager().load());
+            trace.runStep("hotbar layout", () -> ModuleService.getManagerModule().getHotbarManager().loadHotbar());
+            trace.runStep("cosmetics", () -> ModuleService.getManagerModule().getCosmeticManager().loadCosmetics());
+            trace.runStep("settings", () -> ModuleService.getManagerModule().getSettingManager().loadSettings());
             // Reapplies the freshly loaded hotbar to each online player so changes appear without
             // rejoining.
             final Iterator<? extends Player> iterator = Bukkit.getOnlinePlayers().iterator();
             while (PandaHubCommand.isNonZero(iterator.hasNext() ? 1 : 0)) {
                 final Player player = iterator.next();
-                ModuleService.getManagerModule().getHotbarManager().setHotbar(player);
+                trace.resetHotbar(player);
                 "".length();
                 if ("   ".length() < 0) {
                     return;
                 }
             }
             // The confirmation is sent only after every reload step and hotbar reset has returned;
-            // an exception in any step leaves it unsent.
+            // an exception in any step leaves it unsent. The log summary comes first, so it is
+            // written even if the chat message cannot be delivered.
+            trace.finish();
             ChatUtil.sender(sender, PandaHubCommand.stringTable[PandaHubCommand.intTable[4]]);
             "".length();
             if (" ".length() < 0) {
@@ -267,4 +279,91 @@
         ChatUtil.sender(sender, PandaHubCommand.stringTable[PandaHubCommand.intTable[19]]);
         ChatUtil.sender(sender, PandaHubCommand.stringTable[PandaHubCommand.intTable[20]]);
     }
+
+    /**
+     * Follows a single reload and reports it to the plugin logger: one line when it starts and one
+     * when it finishes or fails. A failure is logged and then rethrown unchanged, so tracing never
+     * alters how a broken reload ends.
+     */
+    private static final class ReloadTrace {
+
+        private final Logger logger;
+        private final String initiator;
+        /**
+         * Finished steps in the order they ran, each already formatted with its duration.
+         */
+        private final List<String> completedSteps;
+        private final long startedAt;
+        private int hotbarsReset;
+        /**
+         * Summed in nanoseconds, because single resets are usually far shorter than a millisecond.
+         */
+        private long hotbarNanos;
+
+        private ReloadTrace(final String initiator) {
+            this.logger = PandaHub.get().getLogger();
+            this.initiator = initiator;
+            this.completedSteps = new ArrayList<>();
+            this.startedAt = System.nanoTime();
+            this.logger.info("Reload started by " + initiator + ".");
+        }
+
+        /**
+         * Runs one reload step and remembers it as completed; a step that throws is not recorded.
+         */
+        private void runStep(final String step, final Runnable action) {
+            final long elapsed = this.runTimed(step, action);
+            this.completedSteps.add(step + " " + toMillis(elapsed) + " ms");
+        }
+
+        /**
+         * Resets the hotbar of one player; the name is part of the failure text, since a problem
+         * here may concern that player only.
+         */
+        private void resetHotbar(final Player player) {
+            this.hotbarNanos += this.runTimed(
+                    "hotbar reset for " + player.getName(),
+                    () -> ModuleService.getManagerModule().getHotbarManager().setHotbar(player)
+            );
+            ++this.hotbarsReset;
+        }
+
+        private void finish() {
+            this.logger.info("Reload by " + this.initiator + " finished in "
+                    + toMillis(System.nanoTime() - this.startedAt) + " ms. " + this.describeProgress());
+        }
+
+        /**
+         * Runs the action and returns its duration in nanoseconds. Errors are caught as well as
+         * exceptions, so that a linkage problem is also tied to the step that hit it.
+         */
+        private long runTimed(final String name, final Runnable action) {
+            final long since = System.nanoTime();
+            try {
+                action.run();
+            } catch (final Throwable throwable) {
+                this.logger.log(
+                        Level.SEVERE,
+                        "Reload by " + this.initiator + " failed at " + name + " after "
+                                + toMillis(System.nanoTime() - since) + " ms. " + this.describeProgress(),
+                        throwable
+                );
+                throw throwable;
+            }
+            return System.nanoTime() - since;
+        }
+
+        /**
+         * Describes what has been reloaded so far; shared by the summary and the failure line.
+         */
+        private String describeProgress() {
+            final String steps = this.completedSteps.isEmpty() ? "none" : String.join(", ", this.completedSteps);
+            return "Steps done: " + steps + ". Hotbars reset: " + this.hotbarsReset
+                    + " in " + toMillis(this.hotbarNanos) + " ms.";
+        }
+
+        private static long toMillis(final long nanos) {
+            return nanos / 1_000_000L;
+        }
+    }
 }
